Once an adviser is chosen, the adviser row shows only the person's name, so nothing on it says what the name stands for or that the row opens a selector. If both names are missing, the row looks empty. Keep the existing agent selection label visible above a chosen adviser's name, show names without stray spaces, and fall back to the label when there is no name.

The adviser row is a single Text with two alternatives. When adviser is null it shows R.string.agent_selection, and otherwise it shows the first and last name joined by a space. The label therefore disappears as soon as an adviser is set, and a bare name is left on a row that still launches onSelectAgentClicked on a tap. The fallback also depends only on adviser being null, so an adviser with neither name produces a single space, which looks like an empty row.

I want the label to stay as a small caption above the name. The same string resource can serve, because it is already what the row shows before a choice is made, and a new string would need translations for no clear gain. Its wording is probably a prompt or a noun phrase, so it still has to be checked that it reads well as a caption. Putting the label and the name into one string would be shorter, but both would then share the subtitle1 style and a long name would run on from the label. Two Text elements in a Column keep the name prominent.

The clickable and padding modifiers have to move from the Text to the Column, in the same order. That way the caption, the name and the vertical padding form one tap target, and the action stays exactly as it is. Because clickable merges the semantics of its children, a screen reader should announce the caption and the name together as one item. The only layout effect is that the row grows by one caption line when a name is shown.

The caption must depend on there being a name to show, not merely on an adviser being present. Otherwise an adviser without names would get the label twice, once as the caption and once as the fallback. So I compute adviserName first: it drops blank parts, joins the rest with a space and becomes null when nothing remains. With firstName "Ana" and lastName null, the present expression gives "Ana " with a trailing space, while the new one gives "Ana" under the caption. With both names null, the present row shows " ", while the new row shows the label alone in subtitle1, just as it does with no adviser. With "Ana" and "Silva" the name is "Ana Silva" in both cases, and only the caption is new.

A Compose UI test should pin down four states of the serviceClient value: null, both names present, one name missing and both missing. It should check that the label appears exactly once in every state, that the name has no leading or trailing space when one part is missing, and that the row stays clickable in each state. The cast to ActiveUserWithMinimalDetails? stays as it is, so the test values have to be of that type or null.

@@ -8,6 +8,7 @@
 package survey.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,17 +67,30 @@
     // The flow's value must be null or an ActiveUserWithMinimalDetails, or this cast throws.
     val adviser = client as ActiveUserWithMinimalDetails?
     Spacer(Modifier.height(16.dp))
-    // With no adviser the label is agent_selection; a missing first or last name becomes empty,
-    // leaving a stray space. Because clickable comes before padding, the padded area also takes
-    // taps.
-    Text(
-        text = adviser?.let { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}" }
-            ?: stringResource(R.string.agent_selection),
-        style = MaterialTheme.typography.subtitle1,
+    // Null with no adviser, or with one whose first and last names are both missing or blank.
+    val adviserName = adviser
+        ?.let { listOf(it.firstName.orEmpty(), it.lastName.orEmpty()) }
+        ?.filter { it.isNotBlank() }
+        ?.joinToString(" ")
+        ?.ifEmpty { null }
+    // Because clickable comes before padding, the padded area also takes taps.
+    Column(
         modifier = Modifier.fillMaxWidth()
             .clickable { viewModel.viewModelScope.launch { onSelectAgentClicked(viewModel) } }
             .padding(vertical = 12.dp)
-    )
+    ) {
+        // agent_selection is the caption above a name, or the row's only text without one.
+        if (adviserName != null) {
+            Text(
+                text = stringResource(R.string.agent_selection),
+                style = MaterialTheme.typography.caption
+            )
+        }
+        Text(
+            text = adviserName ?: stringResource(R.string.agent_selection),
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
 }
 
 /** Room under the last field. */
